Searching for albums gives too little feedback. If a keyword finds nothing, the list just goes blank with no message, and a null reply may even break the adapter. Nothing says how many albums were found. Pressing the search or enter key on the keyboard does nothing, so users must reach for the button. Results from the previous keyword also stay on screen while a new search runs, and they stay after a failed one. Searching should work from the keyboard and clear the old results when it starts. It should then show either the number of hits or a clear "nothing found" message.

Right now a search can start only from the button. Its click listener calls `search()`, which hides the keyboard, trims the keyword and toasts on an empty one. Otherwise it opens the wait dialog and asks `XiMaLaYaProxy.getSearchedAlbums` to reply to `mHandler`. The reply goes to `initListView`, which always builds a new `AlbumAdapter` over whatever list arrived and binds item taps to that list.

The first gap is the keyboard. The user types into `etSearch` with the soft keyboard open, but pressing its action key does nothing. The only way to search is to dismiss the keyboard or reach past it to the button. In an app meant to be easy to use, a search box should submit from the keyboard. I want the IME action to be "search" and both that action and a hardware enter to call the same `search()`. That way the blank-keyword toast, the keyboard hiding and the wait dialog stay in one place.

I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code instead of relying on the layout, because I cannot be sure the layout already sets them. A multi-line box would show a newline key and never report the action. In the listener I accept `IME_ACTION_SEARCH`, and also an enter key event on `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with an event. I act only on the down event so one press does not search twice. For any other action I return false so normal key handling goes on.

The second gap is what happens when the reply holds no albums. `initListView` passes the list straight to the adapter. An empty list gives a blank screen that looks the same as "still loading" or "something broke". A null list is probably worse, since an adapter that returns its list's size from `getCount` would throw. The wait dialog is already gone at that point, because the handler calls `hideWaitDialog()` before it looks at `what`. So the user gets no sign of what happened.

I want the null and empty cases handled in `initListView` before any adapter is built. In both cases the list stays empty, the title shows a zero count and a toast names the keyword that found nothing. To name the keyword there, `search()` has to remember it, so I keep it in a field `mKeyword` set just before the request. The message itself carries only the album list, so the field is the simplest place to get it back.

Third, the title never says how many albums came back. Since the title bar is already the screen's header, I put the count there. I keep the base text in a constant `TITLE`, and `onCreate` uses that same constant, so the first screen still reads "搜索专辑" exactly as before. The test that builds this activity from a started intent gets the same title on creation.

Fourth, stale results. A failed request sends no message, as the existing comment in `search()` says, and the wait dialog stays until the user cancels it. Today the previous keyword's list and tap listener stay in place during that time and after it. So the screen can show albums for "恐龙" under the text "公主", and tapping one opens an album the user did not ask for. When a search actually starts, after the blank check, I clear the adapter and the item listener and reset the title to plain `TITLE`. A blank keyword still only toasts and leaves the current results alone, because nothing new was asked for.

I considered the other route the code suggests: keep one adapter and swap its data on each reply. That would need a method on `AlbumAdapter` to replace its list, and I do not know that one exists. Building a new adapter per reply, as the code does now, keeps the tap-position-to-album link trivially right. So I keep that model and only add the empty path and the clearing at the start. The javadoc on `initListView` gets a sentence about the empty case. Its claim that each search sets a new adapter and listener still holds for non-empty replies.

Two examples. Say "恐龙" is searched and twelve albums come back. Today the list fills and the title stays "搜索专辑". Afterwards the list fills the same way and the title reads "搜索专辑（12）". Now say "xyzzy" is searched and an empty list comes back. Today the dialog closes on a blank list with the title unchanged and no message. Afterwards the dialog closes, the list is empty, the title reads "搜索专辑（0）" and a toast says "没有找到与“xyzzy”相关的专辑". If the reply carries null instead of an empty list, the result is the same as for the empty list, where today it probably crashes in the adapter.

Some edge cases. Searching "   " from the keyboard reaches the same trim and the same "请输入搜索关键字" toast as the button, and sends no request. Two quick searches in a row each clear the list first. The handler still cannot tell which keyword a reply belongs to, but the wait dialog normally sits between them, and I am not adding request tracking here. A message with any tag other than `TAG_SEARCH_ALBUMS` still only closes the dialog.

For tests, the existing activity test is a natural place to pin this down. An editor action with `IME_ACTION_SEARCH` on a non-blank keyword should open the wait dialog just like a button click. An empty `TAG_SEARCH_ALBUMS` reply should leave the list without an adapter, put the zero count in the title and show the toast with the keyword. A reply with N albums should put N in the title, and tapping position k should start the detail screen for album k. Starting a second search should drop the first list before any reply arrives.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvetec.babywatch.R;
 import com.telvetec.babywatch.base.ScrollerBaseUIActivity;
@@ -33,8 +36,12 @@
  */
 public class SearchActivity extends ScrollerBaseUIActivity {
 
+    private static final String TITLE = "搜索专辑";
+
     private EditText etSearch;
     private ListView lvAlbum;
+    /** 最近一次发出请求的关键字，结果为空时用来提示 */
+    private String mKeyword;
 
     /**
      * Starts the screen with no extras, so each visit begins with an empty box and an empty list.
@@ -47,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleBar.setTitle("搜索专辑");
+        mTitleBar.setTitle(TITLE);
         backListener();
         View contentView = mInflater.inflate(R.layout.activity_search, null);
         addMainView(contentView);
@@ -58,6 +65,22 @@
             @Override
             public void onClick(View view) {
                 search();
+            }
+        });
+        // 软键盘上的“搜索”键和实体回车键与按钮一样发起搜索
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -72,6 +95,11 @@
             BamToast.show("请输入搜索关键字");
             return;
         }
+        // 新的搜索开始：清掉上一次的结果和标题里的条数，免得请求失败时旧结果留在新关键字下面
+        mKeyword = keyword;
+        lvAlbum.setAdapter(null);
+        lvAlbum.setOnItemClickListener(null);
+        mTitleBar.setTitle(TITLE);
         // 和专辑列表一样：失败时没有消息回来，等待框留到用户取消
         creatWaitDialog(getString(R.string.loading)).show();
         // The null argument is passed as is; the handler below acts only on a reply whose what is
@@ -97,8 +125,18 @@
     /**
      * Each search sets a new adapter and listener over the old ones; the listener reads from the
      * same albums list the adapter shows, so position maps straight to the tapped album.
+     * A null or empty reply leaves the list empty, puts 0 in the title and names the keyword in
+     * a toast; otherwise the title shows how many albums were found.
      */
     private void initListView(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            lvAlbum.setAdapter(null);
+            lvAlbum.setOnItemClickListener(null);
+            mTitleBar.setTitle(TITLE + "（0）");
+            BamToast.show("没有找到与“" + mKeyword + "”相关的专辑");
+            return;
+        }
+        mTitleBar.setTitle(TITLE + "（" + albums.size() + "）");
         lvAlbum.setAdapter(new AlbumAdapter(mBaseActivity, albums));
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
